The QR code on a charge-guide order's detail card can only be seen at the small size the card gives it. Whoever checks the traveller in has to scan it there, at whatever brightness the phone happens to have. Let the user tap the code to see it large, on white and at full screen brightness, and close it again with a tap or the back key. A code stamped invalid must not open, and an enlarged code must not stay up once the card shows new details or leaves the screen. The rest of the card stays as it is.

The card does one thing with the rendered code: `onSuccess` hands the bitmap to `ivShowQrCode` and then forgets it. Nothing reacts to a touch on that image. The code exists to be read by someone else's scanner, and today that reader gets whatever size the card allots and whatever brightness the phone is set to. The bitmap is already in memory when it arrives, so the missing part is a way to present it properly.

I want a tap on the code to open a plain `Dialog` holding one `ImageView`. A separate screen would need an activity and a way to pass the bitmap or the order across, which is heavy for something opened for a few seconds. Enlarging the view inside the card would push the rest of the details around, and it would still leave brightness alone. A dialog has its own window, so I can set `screenBrightness` on that window only, and the system drops the override when it closes without my having to restore anything.

For the size I take nine tenths of the shorter screen edge and use it for both width and height. On a 1080 by 2340 display that gives a 972 pixel square, and the same value in landscape, so the code never runs off the short side. The padding inside leaves a white margin around the code, which scanners tend to need, and the window background is white as well. `ImageView` fits its content to the centre by default, so the bitmap scales up without distortion. Scaling softens the edges of the modules a little. I accept that, because rendering a second, larger bitmap would mean another asynchronous job for little gain.

The width and height have to go on the window after `setContentView`, since a floating window resets its layout to wrap its content when the decor is first built. Setting them through the same attributes object as the brightness keeps that to a single call. I also switch on closing by an outside touch explicitly, because the default for that depends on the theme.

The invalid case needs care. For statuses "4" and "5" the card lays a stamp and a mask over the code, but an overlay with no click handler of its own normally lets a touch fall through to the view beneath. If I attached the listener for every status, tapping a cancelled order's code would open a clean, unstamped copy of it, which is worse than no feature. So the listener belongs in the same branch that decides the overlays: it is removed where they are shown and installed where they are hidden.

Removing it has a small trap. `setOnClickListener(null)` still turns a view clickable, so the image would silently swallow touches. I follow it with `setClickable(false)`, and an invalid code then ignores touches as it does now. For a live code the image does start consuming taps that used to pass through it, which is simply what the feature means.

Timing is the next concern, because the bitmap arrives asynchronously. I keep it in a field that is cleared at the start of `showOrderDetails` and filled in `onSuccess`. A tap before the render finishes finds null and does nothing. Likewise, if the same layout is filled again for another order, the previous bitmap may still be on the card for a moment, but a tap will not blow up the wrong order's code. Reading the drawable back out of `ivShowQrCode` would avoid the field but would lose that distinction.

The dialog must not outlive what it displays. If a refresh calls `showOrderDetails` while the code is enlarged and the order has just become "5", the large copy would still look valid, so I dismiss it before anything is filled in. `TravelServiceDetailsActivity` builds this layout with its own context and adds it to its screen, probably for the activity's lifetime, so a rotation or finish could leave a window behind. Dismissing in `onDetachedFromWindow` covers that, and the public constructors and method keep their signatures.

Take status "1" with a finished render. At present a tap on the code does nothing; afterwards it opens the square at full brightness, and a second tap or the back key closes it. With status "4" a tap does nothing at present and nothing afterwards. The visibility of `ivInvalid` and `ivShowQrCodeMask` comes out the same for both statuses.

A test should pin down that a live status opens a dialog once the bitmap is there, that a tap before then opens none, and that "4" and "5" leave the image not clickable, including when the same layout showed a live order just before. It should also check that a second `showOrderDetails` and a detach each close an open dialog. The class comment counts three private helpers that serve only one method, which stops being true, so I bring it up to date too.

@@ -3,12 +3,14 @@
  * showOrderDetails. It sets a scrolling title and an underlined status link that opens the guide
  * web page for the order's product id and the device country. It copies fee, service date, flight,
  * address, contact and note fields into the bound views. For statuses other than 0 and 6, it
- * renders the order id as a QR code through an RxJava Flowable. The three private helpers serve
- * only that method.
+ * renders the order id as a QR code through an RxJava Flowable. Tapping a code that is not marked
+ * invalid opens it enlarged in a dialog, which closes when new details are shown or the layout
+ * is detached.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
     @BindView(R.id.cl_flight_note)
     TitleContentLayout clFlightNote;
 
+    // The QR code of the order on display; null until it has been rendered.
+    private Bitmap qrCodeBitmap;
+    private Dialog qrCodeDialog;
+
     public ChargeGuideDetailsLayout(Context context) {
         this(context, null);
     }
@@ -148,8 +156,58 @@
         emitter.onComplete();
     }
 
+    /**
+     * Opens the QR code in a white square dialog, nine tenths of the shorter screen edge wide, at
+     * full screen brightness so that it scans easily. Does nothing while no code is rendered yet.
+     */
+    private void showEnlargedQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        dismissEnlargedQrCode();
+
+        ImageView enlargedView = new ImageView(getContext());
+        int padding = DensityUtils3.dp2px(getContext(), 16f);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setImageBitmap(qrCodeBitmap);
+        enlargedView.setOnClickListener(v -> dismissEnlargedQrCode());
+
+        qrCodeDialog = new Dialog(getContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(enlargedView);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+
+        // The size is set after setContentView, which resets a floating window to wrap its content.
+        Window window = qrCodeDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        params.height = params.width;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEnlargedQrCode();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void showOrderDetails(OrderStatusModel statusModel, final ChargeGuideDetailsModel detailsModel) {
+        // An enlarged code from an earlier call may belong to another order or status.
+        dismissEnlargedQrCode();
+        qrCodeBitmap = null;
+
         // Caps the title at 178dp on one line and repeats the marquee forever (-1).
         // setSelected(true) is what starts the marquee, since a TextView scrolls only when
         // selected or focused.
@@ -199,6 +257,7 @@
                     generateQrCode(detailsModel, emitter), BackpressureStrategy.BUFFER), new BaseErrorObserver<Bitmap>(false, false) {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    qrCodeBitmap = bitmap;
                     ivShowQrCode.setImageBitmap(bitmap);
                 }
             });
@@ -208,9 +267,14 @@
             if (StringUtils.equalsAny(detailsModel.getORDERSTATUS(), "4", "5", "6")) {
                 ivInvalid.setVisibility(VISIBLE);
                 ivShowQrCodeMask.setVisibility(VISIBLE);
+                // An invalid code must not open enlarged without its stamp. Setting a null
+                // listener still makes the view clickable, so that is undone as well.
+                ivShowQrCode.setOnClickListener(null);
+                ivShowQrCode.setClickable(false);
             } else {
                 ivInvalid.setVisibility(GONE);
                 ivShowQrCodeMask.setVisibility(GONE);
+                ivShowQrCode.setOnClickListener(v -> showEnlargedQrCode());
             }
         }
     }
